A selected file can carry its size in bytes while its size text is missing. Asking for the size text then gives an empty string, so anything that displays it shows a blank even though the size is known. When no size text has been supplied and the byte count is positive, the size text should be a short readable size worked out from that count, such as "1.5 KB". Any text that was supplied, including an empty one, must come back unchanged, and a size of zero or less without text must still give an empty string. Already stored instances must stay readable.

The class keeps the size twice: `fileSize` as a `long` and `fileSizeStr` as text. The two are filled independently by the constructor, and `setFileSize` writes only the number. `getFileSizeStr` looks only at the text field: if it is null, the answer is an empty string, whatever `fileSize` holds. So an object that knows its file is 1536 bytes long still answers with nothing when asked for something to display.

The information is already in the object, so the object is the right place to bridge the gap. I want the null branch of `getFileSizeStr` to build the text from `fileSize`. Doing it in the constructor is tempting, but then the derived text would sit in the field, and a later `setFileSize` would leave it describing the old size. It would also put a computed string into the serialized state. Computing on read avoids both: the field stays null, and the answer follows the current number.

The condition stays on null alone. An empty string that somebody passed on purpose is a supplied value and comes back as it is, as does any other supplied text, even if it disagrees with the byte count. I do not want to second-guess wording that probably comes from the server or from the bean the object is built from. The folder adapter compares selected files by id, object key and file name, so these selection checks do not depend on the size text.

Zero needs a decision. The constructor stores the size without checking sign or range, and zero is also the default for the long fields, so a zero may mean either an empty file or a size nobody knew. Printing "0 B" for an unknown size would be a false claim, while an empty string is what such an object gives today. I therefore keep the empty string for zero and for negative numbers, and only positive sizes get a derived text. An empty file without supplied text stays blank, which I accept.

For the format I use steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 the number is printed whole, since a fraction of a byte makes no sense; above that, one decimal is enough. I fix the locale to `Locale.US` so the decimal separator is always a dot and the result does not vary with the device. Sizes beyond the last unit simply stay in TB with a larger number, because the loop stops at the end of the unit array.

Rounding is the one trap. With a plain limit of 1024, a size of 1048575 bytes is just under 1024 KB, stays in KB, and prints as "1024.0 KB". Moving to the next unit from 1023.95 on avoids that, because that is where one decimal rounds up to 1024.0. For byte counts this limit behaves like 1024, since 1023 is below it and 1024 is above it.

With null text, 1536 gives an empty string under the present lines and "1.5 KB" under the new ones; 1048575 goes from an empty string to "1.0 MB", and 500 to "500 B". With the text "2K" supplied, the result is "2K" before and after. The serialization version is pinned, and I add only static constants, no instance fields, so stored instances keep their form; one saved with a null text and a positive size simply starts to answer with a readable size. The comment at the top and the one on the constructor need to mention the derived text.

A test should pin down the values on both sides of a unit step, 1023 and 1024 as well as 1048575, then zero and a negative size giving an empty string, and supplied text, including an empty one, coming back untouched. It should also call `setFileSize` on an object without text and check that the size text follows the new number.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one chosen file: its id, folder id, object key, name, size and time,
  * with size and time in both raw and text form. All string getters turn null into an empty string,
- * while the two long fields default to 0 and are returned as stored.
+ * except that a missing size text is built from the raw size when that is positive. The two long
+ * fields default to 0 and are returned as stored.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelectFile implements Serializable {
     /**
@@ -13,6 +15,14 @@
      * compatible types.
      */
     private static final long serialVersionUID = 6765222113403781409L;
+    /**
+     * Units for the size text built from the raw size, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
     String id;
     String folderId;
     String objectKey;
@@ -84,10 +94,32 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the supplied size text, or a text built from the current raw size if none was
+     * supplied. The built text is not stored, so it follows later changes of the raw size.
+     */
     public String getFileSizeStr() {
         if(fileSizeStr == null)
+            return formatFileSize(fileSize);
+        return fileSizeStr;
+    }
+
+    /**
+     * Gives a short readable size such as "1.5 KB". Zero may stand for an unknown size, so zero
+     * and negative values give an empty string.
+     */
+    private static String formatFileSize(long size) {
+        if(size <= 0)
             return "";
-        return fileSizeStr;
+        if(size < 1024)
+            return size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        while(value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setFileSizeStr(String fileSizeStr) {
@@ -115,6 +147,7 @@
     /**
      * The only constructor takes every field in order. Ids and text may be null because the
      * getters guard them, and size and time are stored without any check on sign or range.
+     * With a null fileSizeStr the size text is built from fileSize whenever it is asked for.
      */
     public SelectFile(String id, String folderId, String objectKey, String fileName, long fileSize, String fileSizeStr, long time, String timestr) {
         this.id = id;
